When clearing the pending flag changes no row, the saved item stays hidden in the media collection yet still counts as saved. Such items should count as failures, and their pending rows should be removed just as they are after a failed copy.

In the saving branch each item is inserted with is_pending set to 1 and its bytes are copied. Then contentResolver.update clears the flag. The row count that update returns is wrapped in an Integer and stored in copyResult without being checked. Only a Failure in copyResult leads to the delete path. So an update that reports 0 rows still counts as success: savedCount goes up, and the row stays pending. A pending row never shows up in galleries, and nothing in this code cleans it up. The comment above savedCount says that only items whose copy and publish both succeeded are counted, but the code does not check the publish half.

The code already has a failure route. Any Throwable inside the copy try block becomes a Failure through ResultUtils.createFailure, and that Failure triggers contentResolver.delete on the target row. The simplest fix is to check the update count inside that try block and throw when it is below 1. An unpublished item then goes through the same path as a failed copy: its row is deleted, any delete error is caught, and the loop goes on. I considered adding a separate branch after the try that calls delete itself, but that would copy the cleanup logic and its error handling. Throwing keeps one cleanup path.

By the time the check runs, both streams are already closed, so throwing does not leak a stream. Progress reporting does not change, because onProgress runs after the whole block for every item. The comment on the publish step and the comment on the delete both need rewording so they describe the new rule. The only change a caller sees is the returned count, which the withContext caller converts with toInt. A test should stub update to return 0 for one item. It should then check that delete is called on that item's uri and that the item is not counted. It should also check that a normal update return of 1 is counted as before.

For example, take three items where every insert and copy succeeds but the second update returns 0. Today progress reports 1, 2 and 3, the method returns 3, and a hidden row is left behind. With the check, progress still reports 1, 2 and 3, the method returns 2, and the second item's row is deleted.

@@ -175,18 +175,25 @@
                                           output.close();
                                           ContentValues publishValues = new ContentValues();
                                           // Clearing the pending flag publishes the item. The
-                                          // count returned by update is not inspected, so any
-                                          // value counts as success.
+                                          // update must report at least one changed row,
+                                          // otherwise the item stays hidden.
                                           publishValues.put("is_pending", new Integer(0));
-                                          copyResult = new Integer(contentResolver.update(targetUri, publishValues, null, null));
+                                          int published = contentResolver.update(targetUri, publishValues, null, null);
+                                          if (published < 1) {
+                                                // An unpublished item takes the same failure path
+                                                // as a failed copy.
+                                                throw new IllegalStateException("Pending media item was not published: " + targetUri);
+                                          }
+                                          copyResult = new Integer(published);
                                     } catch (Throwable copyError) {
                                           copyResult = ResultUtils.createFailure(copyError);
                                     }
                                     if (copyResult instanceof Failure) {
                                           Object deleteResult;
                                           try {
-                                                // A failed copy removes its pending row so that no
-                                                // partial entry stays behind. Any exception from the
+                                                // A failed copy or publish removes its pending row so
+                                                // that no partial or hidden entry stays behind. Any
+                                                // exception from the
                                                 // delete is caught into a failure value and does not
                                                 // stop the loop.
                                                 deleteResult = new Integer(contentResolver.delete(targetUri, null, null));
